ViewModelActionDispatcher repeats itself heavily. The same string filter call is written out under many separate ids, the two social login branches of each view model differ only in which progress flag they clear, and the branches that launch work or call a view model each need a trailing Unit line. A fix to one copy is easily missed in its twin. Ids that do the same thing should share one branch, and the repeated scaffolding should go. Every switchId must keep its present behaviour: same casts, same order of effects, same return value.

The dispatcher is one large when over switchId, and its size comes mostly from repetition. Eleven ids do nothing but cast boundReceiver to StringFilter and pass p1 as a String to one of three filter methods. Four ids handle an AppResult<SocialUser> with nearly the same body. Most of the remaining ids wrap one statement in a with block and then state Unit on a line of its own. None of this is wrong today, but a reader has to compare long blocks to find out that they differ in one word.

The filter ids are the clearest case. Ids 8, 11, 15, 16, 18 and 23 all call filterLatin, ids 17, 19 and 22 call filterSymbols, and ids 20 and 21 call filterNumeric. The present comments already list these groups by number, which shows that the grouping is the real information and that the code does not express it. Kotlin lets a when branch carry several constants, so the groups can become the branch conditions themselves. The comment above the latin filter then no longer has to list ids, and the one about symbols and numeric filters has nothing left to explain.

The risk in grouping lies in the else branch. Any id that matches no earlier condition falls through to the basket showcase code, which casts p1 to Showcase. If I left 16 out of the latin group, the file would still compile, and a String passed to that id would fail with a ClassCastException. So I check the lists against the present branches one by one: six latin ids, three symbols ids and two numeric ids, eleven in all. The constants are distinct and else stays last, so moving an id to an earlier position in the when cannot change which branch it selects.

The social login branches come in pairs. Ids 5 and 6 both cast the receiver to AccountScreenViewModel, clear a flag, publish the result to pageState, and launch a LoginCoroutine if result.data is not null. The only difference is that 5 clears isLoading and 6 clears isSubmitting. Ids 25 and 26 repeat the same pair for LoginScreenViewModel. I want one branch per view model, with the flag chosen by switchId inside it.

I write that choice as an if with a full setValue call on each side, rather than selecting the flag object first and calling setValue once on the outcome. These lines do not state the declared types of isLoading and isSubmitting. They are probably the same, but selecting between them would depend on their common type. Two complete calls depend on nothing beyond what each branch already compiles today, and they read just as clearly.

I considered merging all four login ids into one branch or one shared function and decided against it. The two receivers have different types, and isLoading, isSubmitting, pageState and viewModelScope are all reached through the concrete type. Sharing the body would need a common interface declared on both view models, which lies outside this file, or a list of parameters for every piece of state. Two parallel branches of a dozen lines are easier to follow than either, and the comment on the second one can point to the first.

For the launching branches, the noise is the pairing of with and a trailing Unit. The Unit is there because with returns the value of its last expression, which in most of these branches is whatever CoroutineLauncher.launch returns. I add a small private inline function, runOn, that takes the target and an action of type T.() -> Unit and itself returns Unit. With a Unit-typed lambda, Kotlin discards the value of the last expression, so the call can stand as the last line of the branch.

The cast of boundReceiver stays visible at each call site, as the argument to runOn. A reified type parameter could hide the cast inside the helper, but then the helper would own the failure behaviour that each branch owns now. Keeping the cast in the branch means that a wrong receiver fails at the same expression as before. The argument cast also stays on its own line before the runOn call, so p1 is still checked first and the receiver second. If both have the wrong type, the caller still sees the failure for p1.

I also thought about a helper that wraps the launch call itself, since its shape with two nulls and a final 3 recurs. Such a helper has to declare a parameter type for the coroutine object it receives, and nothing in these lines fixes that type. It is probably a suspend function type, but guessing it only to save a few arguments is a poor trade. The launch calls therefore keep their present form, including the one in branch 27, where LoginSuspendLambda takes the form before the view model.

Branch 10 needs care because it leaves its block early. When profile.value is null or the user's id is null, it executes return@with and the branch then yields Unit. Under runOn the label becomes return@runOn, and the result is still Unit with no UserInfoSaveAction launched. Because the lambda is declared to return Unit, a bare labelled return is valid there. The guard in branch 12 is an ordinary if on form.postalCode.isValid(), so it moves over without any change, and the postal text is still read before that check.

Take switchId 6 with an AppResult<SocialUser> whose data is null. At present branch 6 sets isSubmitting to false, sets pageState to the result, skips the launch and returns Unit. In the shared branch, switchId == 5 is false, so isSubmitting is set to false, pageState receives the result, the launch is skipped and runOn returns Unit. With switchId 5 and the same argument, isLoading is cleared instead, in both versions. Neither id touches the flag of the other, and that is the property the merge has to keep.

For a filter id, take switchId 19 with the argument "a-b". Today branch 19 returns filterSymbols("a-b"), and afterwards the branch for 17, 19 and 22 returns exactly the same call. If the argument were an Int, the cast to String would throw a ClassCastException in both versions. The receiver is cast before the argument in these one-line branches, and that order stays too.

The KDoc on invoke currently says that all the other branches end in an explicit Unit, which becomes false once runOn supplies it. I reword it to say that they yield Unit, mostly through runOn. I say mostly because branch 0 does not go through the helper. The comments in the login pairs also need adjusting, since they describe 6 and 26 as variants of separate branches. The merged comment should say which id clears which flag, and keep the remark that null data just ends loading.

A test should fix the mapping from ids to behaviour, because that is where a slip would go unnoticed by the compiler. For each of the eleven filter ids, it should check that the result equals the direct call of the expected StringFilter method on the same input. For 5, 6, 25 and 26, it should check that only the intended flag is cleared, that pageState holds the passed result, and that a null data value starts no login. One case for branch 10 with no loaded profile should expect Unit and no save. An id such as 29 should still reach the showcase branch.

@@ -58,8 +58,16 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * Runs [action] on [target] and returns Unit, whatever the last expression of [action] yields,
+     * so a branch that exists for its side effects needs no trailing Unit of its own.
+     */
+    private inline fun <T> runOn(target: T, action: T.() -> Unit) {
+        target.action()
+    }
+
+    /**
      * Every branch must produce a non-null value: filter branches yield the filtered String, k_2
-     * branches yield the result of those calls, and all others end in an explicit Unit.
+     * branches yield the result of those calls, and all others yield Unit, mostly through [runOn].
      */
     override fun invoke(p1: Any?): Any = when (switchId) {
         0 -> {
@@ -81,69 +89,49 @@
 
         4 -> (boundReceiver as k_2).g(p1 as Drawable)
 
-        5 -> {
+        5, 6 -> {
             val result = p1 as AppResult<SocialUser>
-            (boundReceiver as AccountScreenViewModel).apply {
-                // The loading flag is cleared before the result is published, and the login
-                // follow-up starts only when the result carries a user, so a result with null data
-                // just ends loading.
-                isLoading.setValue(false)
+            runOn(boundReceiver as AccountScreenViewModel) {
+                // Id 5 clears the loading flag and id 6 the submitting flag. The flag is cleared
+                // before the result is published, and the login follow-up starts only when the
+                // result carries a user, so a result with null data just ends loading.
+                if (switchId == 5) isLoading.setValue(false) else isSubmitting.setValue(false)
                 pageState.setValue(result)
                 val user = result.data
                 if (user != null) CoroutineLauncher.launch(viewModelScope, null, null, LoginCoroutine(this, user, null), 3)
             }
-            Unit
-        }
-
-        6 -> {
-            val result = p1 as AppResult<SocialUser>
-            (boundReceiver as AccountScreenViewModel).apply {
-                // Same flow as branch 5, but the submitting flag is cleared instead of the loading
-                // flag.
-                isSubmitting.setValue(false)
-                pageState.setValue(result)
-                val user = result.data
-                if (user != null) CoroutineLauncher.launch(viewModelScope, null, null, LoginCoroutine(this, user, null), 3)
-            }
-            Unit
         }
 
         7 -> {
             val form = p1 as PasswordChangeForm
-            with(boundReceiver as ChangePasswordScreenViewModel) {
+            runOn(boundReceiver as ChangePasswordScreenViewModel) {
                 CoroutineLauncher.launch(viewModelScope, null, null, ChangePasswordSubmitLambda(this, form, null), 3)
             }
-            Unit
-        }
-
-        // Branches 8, 11, 15, 16, 18 and 23 all apply the latin filter; the receiver must still be
-        // the StringFilter object for the cast to pass.
-        8 -> (boundReceiver as StringFilter).filterLatin(p1 as String)
+        }
+
+        // In all filter branches the receiver must be the StringFilter object for the cast to pass.
+        8, 11, 15, 16, 18, 23 -> (boundReceiver as StringFilter).filterLatin(p1 as String)
 
         9 -> {
             val creditCard = p1 as CreditCard
-            with(boundReceiver as CreditCardListScreenViewModel) {
+            runOn(boundReceiver as CreditCardListScreenViewModel) {
                 CoroutineLauncher.launch(viewModelScope, null, null, CreditCardListLoader(this, creditCard, null), 3)
             }
-            Unit
         }
 
         10 -> {
             val form = p1 as PersonalDataForm
-            with(boundReceiver as MyAccountUserInfoScreenViewModel) {
+            runOn(boundReceiver as MyAccountUserInfoScreenViewModel) {
                 // With no loaded profile or a null id, the block returns early and no save is
                 // launched, yet the caller still receives Unit.
-                val userId = (profile.value as User?)?.id ?: return@with
+                val userId = (profile.value as User?)?.id ?: return@runOn
                 CoroutineLauncher.launch(viewModelScope, null, null, UserInfoSaveAction(this, form, userId, null), 3)
             }
-            Unit
-        }
-
-        11 -> (boundReceiver as StringFilter).filterLatin(p1 as String)
+        }
 
         12 -> {
             val form = p1 as AddressFormState
-            with(boundReceiver as AddAddressScreenViewModel) {
+            runOn(boundReceiver as AddAddressScreenViewModel) {
                 val postal = form.postalCode.currentText()
                 // The postal text is read before the check, but prefill starts only when the
                 // postal field is valid; an invalid code leaves the form unchanged.
@@ -151,100 +139,66 @@
                     CoroutineLauncher.launch(viewModelScope, null, null, PrefillAddressFormLambda(this, postal, form, null), 3)
                 }
             }
-            Unit
         }
 
         13 -> {
             val form = p1 as AddressFormState
-            with(boundReceiver as AddAddressScreenViewModel) {
+            runOn(boundReceiver as AddAddressScreenViewModel) {
                 // Unlike branch 12, nothing is validated here; the refresh job receives the whole
                 // form state.
                 CoroutineLauncher.launch(viewModelScope, null, null, RefreshAddressesLambda(this, form, null), 3)
             }
-            Unit
         }
 
         14 -> {
             val address = p1 as Address
-            with(boundReceiver as MyAddressesScreenViewModel) {
+            runOn(boundReceiver as MyAddressesScreenViewModel) {
                 // Deletion goes straight through the view model's own method, without a
                 // CoroutineLauncher call here.
                 deleteAddress(address)
             }
-            Unit
-        }
-
-        15 -> (boundReceiver as StringFilter).filterLatin(p1 as String)
-
-        16 -> (boundReceiver as StringFilter).filterLatin(p1 as String)
-
-        // Branches 17, 19 and 22 use the symbols filter, while 20 and 21 use the numeric filter.
-        17 -> (boundReceiver as StringFilter).filterSymbols(p1 as String)
-
-        18 -> (boundReceiver as StringFilter).filterLatin(p1 as String)
-
-        19 -> (boundReceiver as StringFilter).filterSymbols(p1 as String)
-
-        20 -> (boundReceiver as StringFilter).filterNumeric(p1 as String)
-
-        21 -> (boundReceiver as StringFilter).filterNumeric(p1 as String)
-
-        22 -> (boundReceiver as StringFilter).filterSymbols(p1 as String)
-
-        23 -> (boundReceiver as StringFilter).filterLatin(p1 as String)
+        }
+
+        17, 19, 22 -> (boundReceiver as StringFilter).filterSymbols(p1 as String)
+
+        20, 21 -> (boundReceiver as StringFilter).filterNumeric(p1 as String)
 
         24 -> {
             val email = p1 as String
-            with(boundReceiver as ForgotPasswordScreenViewModel) {
+            runOn(boundReceiver as ForgotPasswordScreenViewModel) {
                 CoroutineLauncher.launch(viewModelScope, null, null, ForgotPasswordCoroutine(this, email, null), 3)
             }
-            Unit
-        }
-
-        25 -> {
+        }
+
+        25, 26 -> {
             val result = p1 as AppResult<SocialUser>
-            (boundReceiver as LoginScreenViewModel).apply {
-                // Mirrors branch 5 for the login screen's view model: clear loading, publish the
-                // result, then continue login only if a user is present.
-                isLoading.setValue(false)
+            runOn(boundReceiver as LoginScreenViewModel) {
+                // Mirrors branch 5, 6 for the login screen's view model: id 25 clears the loading
+                // flag and id 26 the submitting flag, then the result is published and login
+                // continues only if a user is present.
+                if (switchId == 25) isLoading.setValue(false) else isSubmitting.setValue(false)
                 pageState.setValue(result)
                 val user = result.data
                 if (user != null) CoroutineLauncher.launch(viewModelScope, null, null, LoginCoroutine(this, user, null), 3)
             }
-            Unit
-        }
-
-        26 -> {
-            val result = p1 as AppResult<SocialUser>
-            (boundReceiver as LoginScreenViewModel).apply {
-                // Mirrors branch 6 for the login screen: the submitting flag is cleared instead of
-                // the loading flag.
-                isSubmitting.setValue(false)
-                pageState.setValue(result)
-                val user = result.data
-                if (user != null) CoroutineLauncher.launch(viewModelScope, null, null, LoginCoroutine(this, user, null), 3)
-            }
-            Unit
         }
 
         27 -> {
             val form = p1 as LoginFormState
-            with(boundReceiver as LoginScreenViewModel) {
+            runOn(boundReceiver as LoginScreenViewModel) {
                 // LoginSuspendLambda takes the form before the view model, the reverse of the
                 // argument order in the other launch branches.
                 CoroutineLauncher.launch(viewModelScope, null, null, LoginSuspendLambda(form, this, null), 3)
             }
-            Unit
         }
 
         28 -> {
             val form = p1 as RegistrationFormState
-            with(boundReceiver as RegistrationScreenViewModel) {
+            runOn(boundReceiver as RegistrationScreenViewModel) {
                 // Registration hands the form to onRegisterClick, with no coroutine launched in
                 // this branch.
                 onRegisterClick(form)
             }
-            Unit
         }
 
         else -> {
@@ -252,10 +206,9 @@
             // through to this basket showcase branch, so an unexpected id fails here with a cast
             // error unless the receiver and argument happen to fit these types.
             val showcase = p1 as Showcase
-            with(boundReceiver as BasketScreenViewModel) {
+            runOn(boundReceiver as BasketScreenViewModel) {
                 sendShowcaseImpressionAnalyticsUseCase.execute(showcase)
             }
-            Unit
         }
     }
 }
